When a user picks several files in the chat, attaching them repeats the same lookup work for every file and then once more at the end, so the overhead grows with the size of the selection. Picking many files should cost no more lookup work than picking one. The attachments, their order and the multiple-attachment setting must stay exactly as they are today.

The loop over uris goes through the whole chain for every element: it reads fragment.sendMessageFragment, calls getMvpView(), casts the result to SendMessageFragment.SendMessageView and calls getPresenter(), all just to reach addAttachment. After the loop, the same chain runs again for setMultipleAttachments. None of those steps depends on the uri, so a selection of n files performs n + 1 identical lookups. This is the only work in the block that scales with the selection without contributing anything per file.

I want to resolve the send-message presenter once, before the loop, and use that one reference for every addAttachment call and for the final setMultipleAttachments call. The chain with its cast is long and hides what the loop does, so I put it in a small private function, sendMessagePresenter(), and keep the result in a local variable. Calling that function inside the loop would tidy the code but leave the repeated work in place, so the local variable is the part that matters. I do not keep the presenter in a property of ChatEventHandler, because the MVP view belongs to the fragment and can probably be replaced while a handler is still held. A reference that lives for one call avoids that risk. It also suits ChatBaseFragment, which creates a fresh handler with ChatEventHandler(this) before calling onComplete(), so a stored value would not always be reused anyway.

With three Uris, the present lines do four lookups, make three addAttachment calls with false as the second argument, and then pass true to setMultipleAttachments. The new lines do one lookup and make the same four presenter calls in the same order. With one Uri, two lookups become one, and setMultipleAttachments still receives false because uris.size > 1 does not hold.

An empty list needs some care. Today the loop body never runs, but the final statement still performs one lookup and passes false. Resolving the presenter before the loop keeps exactly that: one lookup and one call with false. The position of the lookup matters too. It has to come after fragment.hasPickedFiles is set to true, because a failing cast currently leaves that flag set, and it should still do so. The one assumption I make is that addAttachment does not swap the view or its presenter halfway through the loop. That is probably safe, since the call only receives a string and a boolean, but it is worth checking in the send-message presenter.

A test should use a fake view that counts getPresenter() calls and a presenter that records what it receives. For lists of zero, one and three Uris, it should expect exactly one getPresenter() call, the attachment strings in list order, and a final setMultipleAttachments value of false, false and true respectively. The function is private and the way onFilesPicked is called does not change, so no caller has to be adapted.

@@ -125,17 +125,16 @@
         if (uris != null) {
             // Set before any attachment is added, so even an empty list marks files as picked.
             fragment.hasPickedFiles = true
+            // Resolved once for the whole selection, so the lookup does not grow with the number
+            // of files.
+            val sendMessagePresenter = sendMessagePresenter()
             // Each Uri is added as its own attachment in string form; afterwards
             // multiple-attachment mode is set only for more than one Uri, so three Uris give three
             // addAttachment calls then true, and one Uri gives false.
             for (uri in uris) {
-                (fragment.sendMessageFragment.getMvpView() as SendMessageFragment.SendMessageView)
-                    .getPresenter()
-                    .addAttachment(uri.toString(), false)
-            }
-            (fragment.sendMessageFragment.getMvpView() as SendMessageFragment.SendMessageView)
-                .getPresenter()
-                .setMultipleAttachments(uris.size > 1)
+                sendMessagePresenter.addAttachment(uri.toString(), false)
+            }
+            sendMessagePresenter.setMultipleAttachments(uris.size > 1)
         }
     }
 
@@ -222,4 +221,13 @@
         deleteFileUseCase.request = DeleteFileUseCase.Request(messageId)
         deleteFileUseCase.execute(ChatUseCaseCallback(presenter, 1))
     }
+
+    /**
+     * Looks up the presenter of the send-message child fragment through its MVP view. Every call
+     * repeats the lookup, so loops should keep the result in a local variable; it is not stored
+     * here because the view belongs to the fragment.
+     */
+    private fun sendMessagePresenter() =
+        (fragment.sendMessageFragment.getMvpView() as SendMessageFragment.SendMessageView)
+            .getPresenter()
 }
